The JPEG helpers that write a small matrix into a three-level block array can only target the first plane, index 0. Code that keeps several components in one such array has no way to place a block into the second or third plane with these helpers. The short and int block writers should both accept a chosen plane. Existing calls must keep writing to plane 0 exactly as they do now.

Today putShortBlock and putIntBlock walk every row of the given matrix. They copy each element to componentBlocks[0][rowStart + i][columnStart + j]. The leading index is the literal 0, and a comment in putShortBlock says so: it writes only into plane 0. The header comment of the class says the same thing about the first plane of a block array. The outer dimension of componentBlocks is clearly meant to hold several planes, since copyShortPlane builds three-level arrays whose outer dimension is source.length, with the components count sizing the second level. Yet the writers ignore every plane but the first. A caller holding a luminance plane and two chroma planes in one array has to copy the loop or swap arrays around.

I will give each writer a second form that takes the plane index right after the array, then the matrix and the offsets. The loop body moves into that form unchanged, except that the literal 0 becomes the new parameter. The existing four-argument signatures stay and simply call the new form with 0. Every current call compiles and behaves exactly as before. I prefer this to changing the existing signatures, since other code probably calls them with the current argument list. I also prefer it to a separate helper that picks a plane and returns a two-level array. That would also work, but it leaves the writers themselves inconsistent with the multi-plane layout and doubles the surface for the same job.

Edge cases stay as the plain array access gives them. A negative plane, or one at or past componentBlocks.length, throws ArrayIndexOutOfBoundsException. Today the same happens when componentBlocks is empty. Ragged matrix rows still work, because the inner bound is still matrix[i].length. That part of the putShortBlock comment stays true, but the sentence about plane 0 has to become a statement about the chosen plane. The class header comment also has to stop saying the first plane. putIntBlock keeps its (int) cast, which is redundant but harmless, so its body changes only in the plane index.

Take a 2x2 short matrix {{1,2},{3,4}} with rowStart 8 and columnStart 0. The present call sets componentBlocks[0][8][0]=1, [0][8][1]=2, [0][9][0]=3 and [0][9][1]=4. It has no way to reach plane 1. With the new form and plane 1, the same four values land in componentBlocks[1][8][0], [1][8][1], [1][9][0] and [1][9][1], and plane 0 is left untouched. The old four-argument call with the same matrix still fills plane 0 exactly as listed first.

A test should pin down three things. Writing to plane 1 changes only plane 1. The four-argument forms still write to plane 0. A ragged matrix, such as rows of length 2 and 1, writes only the elements that exist. The int variant needs the same checks, since it is a separate code path.

@@ -2,7 +2,7 @@
  * Provides static helpers for the JPEG codec's two-dimensional arrays. Some allocate rectangular
  * jagged arrays of primitives or codec objects, and one reshapes a flat byte vector into a square
  * matrix. Others take a range of rows, copy a window out of three-level short planes, or write a
- * small matrix into the first plane of a block array. The first index is always the outer
+ * small matrix into a chosen plane (the first by default) of a block array. The first index is always the outer
  * dimension, named width in the allocators.
  */
 package com.aspose.slides.ms.core.System.Drawing.imagecodecs.jpeg;
@@ -112,23 +112,33 @@
 
     public static void putShortBlock( short[][][] componentBlocks, short[][] matrix, int rowStart, int columnStart )
     {
+        putShortBlock( componentBlocks, 0, matrix, rowStart, columnStart );
+    }
+
+    public static void putShortBlock( short[][][] componentBlocks, int plane, short[][] matrix, int rowStart, int columnStart )
+    {
         for ( int i = 0; i < matrix.length; i++ )
         {
             for ( int j = 0; j < matrix[i].length; j++ )
             {
-                // Writes only into plane 0. Each matrix row may have its own length.
-                componentBlocks[ 0 ][ rowStart + i ][ columnStart + j ] = matrix[ i ][ j ];
+                // Writes only into the given plane. Each matrix row may have its own length.
+                componentBlocks[ plane ][ rowStart + i ][ columnStart + j ] = matrix[ i ][ j ];
             }
         }
     }
     
     public static void putIntBlock( int[][][] componentBlocks, int[][] matrix, int rowStart, int columnStart )
     {
+        putIntBlock( componentBlocks, 0, matrix, rowStart, columnStart );
+    }
+
+    public static void putIntBlock( int[][][] componentBlocks, int plane, int[][] matrix, int rowStart, int columnStart )
+    {
         for ( int i = 0; i < matrix.length; i++ )
         {
             for ( int j = 0; j < matrix[i].length; j++ )
             {
-                componentBlocks[ 0 ][ rowStart + i ][ columnStart + j ] = (int) matrix[ i ][ j ];
+                componentBlocks[ plane ][ rowStart + i ][ columnStart + j ] = (int) matrix[ i ][ j ];
             }
         }
     }
